Every mail the sender produces, with or without attachments, carries only an HTML body. A mail client that shows plain text only, or a user who chose plain-text display, gets raw markup instead of the report. Error and log mails are read on all kinds of clients, so this matters.

Each mail should also carry a readable plain-text version of the same content next to the HTML. Clients that render HTML should look the same as today. Attachments, return values and the address and subject handling must not change.

Today both public send methods build the body the same way. They create a mixed `MimeMultipart`, add the single part that `htmlPart` returns, and for `sendEmail` add one part per attachment after it. `htmlPart` sets the info's content with the type "text/html; charset=utf-8". So there is exactly one textual representation of the message, and it is HTML.

A client that cannot or will not render HTML has nothing else to show. With content such as "<p>Gateway error</p><p>Code: 3 &amp; 4</p>", a plain-text reader sees exactly those characters, tags and entity included. These mails are diagnostic reports sent from a gateway. Both the error and log threads in the program call `sendHtmlMail` and then `sendEmail` with a file list. Readability in any client is the whole point of them.

The standard MIME answer is a multipart/alternative container holding a text/plain part and a text/html part. Clients that understand HTML pick the HTML part and others fall back to the text. The info object only carries one content string, the HTML. The text version therefore has to be derived from that string inside the sender, and callers need no new setter or argument.

I considered asking callers for a separate plain-text field. That would mean changing the info class and both thread classes, and every caller would have to maintain two copies of the same report. Deriving the text keeps the public surface unchanged. `sendHtmlMail(MailSenderInfo)` and `sendEmail(MailSenderInfo, List<String>)` keep their signatures and their true/false contract.

The structure I want is this. The outer multipart stays mixed, which is what the no-argument `MimeMultipart` constructor gives. Its first part becomes one `MimeBodyPart` whose content is a `MimeMultipart("alternative")`. For `sendEmail`, the attachment parts follow that first part exactly as they follow the HTML part today. A small helper, `bodyPart`, builds that nested part, and both send methods call it where they now call `htmlPart` directly. `htmlPart` itself stays as it is and becomes the second child of the alternative. The new `textPart` becomes the first child. Order matters inside multipart/alternative: parts go from simplest to richest, and clients show the last one they can handle. So text comes first and HTML last.

`textPart` calls `setText` with "UTF-8", mirroring how the subject is set with `setSubject(..., "UTF-8")` and how the HTML part declares charset=utf-8. Chinese report text therefore survives in the plain version too.

The conversion lives in a static `toPlainText`, and I keep it deliberately modest. It first drops script and style blocks with their contents, since their text is not meant to be read. Then it turns `<br>` variants into newlines, along with closing p, div, li, tr and heading tags, so paragraphs and rows keep their line structure. After that it strips every remaining tag. Last, it decodes the handful of entities that commonly appear: nbsp, lt, gt, quot, #39 and amp. `&amp;` must be decoded after the others. Otherwise "&amp;lt;" would turn into "<" instead of the literal "&lt;" the author wrote. The result is trimmed so leading and trailing breaks from the markup do not pad the text. A full HTML parser would be more precise. But the file only uses JavaMail and the Android log, the reports are simple markup, and a regular-expression pass is enough for a readable fallback.

Two examples show the effect. Take "<p>Gateway error</p><p>Code: 3 &amp; 4</p>". Today the mail has one text/html part with that string. With the new structure, the HTML part is identical, and next to it sits a text/plain part containing "Gateway error", a newline, and "Code: 3 & 4". Take "Line one<br/>Line two". Today it is HTML only. Afterwards the text part reads "Line one", a newline, "Line two", because `<br\s*/?>` matches the self-closing form.

On edge cases, a null content would make the regular expressions throw a `NullPointerException`. Neither send method catches that, so a mail that behaves some other way today could start escaping as an unchecked exception. `toPlainText` therefore returns an empty string for null. The HTML part still receives exactly what it receives today, so whatever JavaMail does with a null HTML body is unchanged. Content that is plain text with no tags passes through untouched apart from entity decoding and trimming. Since every exception the new helpers can raise is a `MessagingException`, the existing catch blocks still turn failures into a logged false. The address, session and subject logic in `newMessage` is not involved at all.

A few comments become false and need mending. The header comment says the send methods add "the HTML body from htmlPart". It should now say they add the body from `bodyPart`, which pairs that HTML with a plain-text version. In `sendHtmlMail`, the comment about "a multipart with a single HTML part" should describe a mixed multipart holding only the body. In `sendEmail`, "An empty list sends only the HTML part" should read that it sends only the body. The null-list remark next to it stays true.

A test should pin down `toPlainText` directly, which is why it is package-private and static rather than private. It should check the two examples above, check that "&amp;lt;" yields "&lt;", check that script and style contents disappear, and check that null yields an empty string. A second test can build a message through `sendHtmlMail`'s path without sending. It should assert that the top-level multipart's first part is multipart/alternative with text/plain first and text/html second. For `sendEmail`, attachments should still follow that first part in list order.

For the callers nothing changes in what they observe. `sendHtmlMail` and `sendEmail` still return true once `Transport.send` succeeds and false on messaging or attachment errors. The only visible difference is in the delivered mail, which now offers a plain-text rendering alongside the unchanged HTML.

@@ -1,8 +1,9 @@
 /*
  * Both send methods build the message through newMessage, which creates a session from the info's
- * properties and sets sender, recipient, subject and date. They then add the HTML body from
- * htmlPart, plus any attachments, and hand the message to Transport.send. Address, send and
- * attachment errors are logged and reported as false rather than thrown.
+ * properties and sets sender, recipient, subject and date. They then add the body from bodyPart,
+ * which pairs the HTML from htmlPart with a plain-text version of it, plus any attachments, and
+ * hand the message to Transport.send. Address, send and attachment errors are logged and reported
+ * as false rather than thrown.
  */
 package com.util.mail;
 
@@ -37,8 +38,8 @@
 		try {
 			MimeMessage msg = newMessage(mailInfo);
 			MimeMultipart mp = new MimeMultipart();
-			mp.addBodyPart(htmlPart(mailInfo));
-			// A multipart with a single HTML part still lets sendEmail share the same body
+			mp.addBodyPart(bodyPart(mailInfo));
+			// A mixed multipart holding only the body still lets sendEmail share the same
 			// structure.
 			msg.setContent(mp);
 			Transport.send(msg);
@@ -54,8 +55,8 @@
 		try {
 			MimeMessage msg = newMessage(mailInfo);
 			MimeMultipart mp = new MimeMultipart();
-			mp.addBodyPart(htmlPart(mailInfo));
-			// An empty list sends only the HTML part. A null list throws NullPointerException,
+			mp.addBodyPart(bodyPart(mailInfo));
+			// An empty list sends only the body. A null list throws NullPointerException,
 			// which neither catch handles.
 			for (String path : paths) {
 				MimeBodyPart file = new MimeBodyPart();
@@ -104,10 +105,49 @@
 		return msg;
 	}
 
+	/**
+	 * Wraps the HTML content and a plain-text version of it in a multipart/alternative part, so
+	 * clients that cannot show HTML display readable text instead of markup.
+	 */
+	private MimeBodyPart bodyPart(MailSenderInfo info) throws MessagingException {
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		// The simplest version comes first; clients show the last part they understand.
+		alternative.addBodyPart(textPart(info));
+		alternative.addBodyPart(htmlPart(info));
+		MimeBodyPart body = new MimeBodyPart();
+		body.setContent(alternative);
+		return body;
+	}
+
 	private MimeBodyPart htmlPart(MailSenderInfo info) throws MessagingException {
 		MimeBodyPart html = new MimeBodyPart();
 		// The charset parameter lets mail clients decode non-ASCII HTML content.
 		html.setContent(info.getContent(), "text/html; charset=utf-8");
 		return html;
 	}
+
+	private MimeBodyPart textPart(MailSenderInfo info) throws MessagingException {
+		MimeBodyPart text = new MimeBodyPart();
+		// UTF-8 like the subject and the HTML part, so Chinese text survives here too.
+		text.setText(toPlainText(info.getContent()), "UTF-8");
+		return text;
+	}
+
+	/**
+	 * Turns HTML into readable text: script and style blocks are dropped, br and closing block
+	 * tags become line breaks, other tags are removed and common entities are decoded.
+	 */
+	static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6])>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		// &amp; goes last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return text.trim();
+	}
 }
